The terminal list in the reservation screen gives no sign of which terminal the user has picked. The adapter records the tapped position and then redraws every row, but nothing in the rows depends on that position, so all cards look the same before and after a tap. The chosen card should stand out, and the previous one should go back to normal when another is picked. The screen also needs a way to read the current choice and put it back, for example after the activity is recreated. Tapping a card must still report the terminal and position as it does now.

Today onBindViewHolder sets the label and attaches a click listener. The listener calls listener.onTerminalClick(data, position), stores position in selectedPosition and calls notifyDataSetChanged. selectedPosition is written but never read. The rebind that follows every tap draws each row exactly as before, because the bind code never compares the row's position with selectedPosition. The field exists, the ViewHolder even holds a reference to the CardView, yet there is no visible selection. That is the gap.

Take three terminals with nothing chosen yet. The user taps position 1. The listener receives (terminals.get(1), 1), selectedPosition becomes 1 and all three rows rebind. All three look identical afterwards. A second tap on position 2 rebinds all three rows again, and again nothing changes on screen. Apart from selectedPosition, which nothing reads, the only record of the choice is whatever the Reserve activity keeps from its callback.

With the new code, the same first tap still reports (terminals.get(1), 1) to the listener. It then rebinds only row 1, which is drawn with the selection colour and with its cardLiner activated. The tap on position 2 rebinds rows 1 and 2: row 1 gets back the background colour its card had when the holder was created, and row 2 takes the selection colour. Row 0 is never touched. Tapping the already selected card still calls the listener, as today, and rebinds just that one row, which stays selected.

For the look I have three options that the code itself suggests. I could inflate a different layout through a view type, flip a state flag, or tint the CardView that ViewHolder already finds as cardTerminal. A second layout would mean a new resource, and I do not want the adapter to depend on files it does not have. So I do two things. I set the background colour of cardTerminal, and I also call setActivated on cardLiner. That way a state-list background in the card layout, if one is ever added, can react without another change in Java.

The selection colour is held in a field that starts at Color.LTGRAY. A public setter lets the screen pass a themed colour instead. When a selection exists, the setter also rebinds that row so the new colour shows at once.

Putting an unselected card back needs care. A holder that once showed the selected row can be recycled for a different row. If I never reset its colour, the tint would leak onto the wrong terminal. Hard-coding white is no answer either, because it would override whatever the layout specifies. So the ViewHolder captures cardTerminal.getCardBackgroundColor() as a ColorStateList in its constructor, before any tint is applied, and a single helper applies either that colour or the selection colour on every bind. Because every bind goes through that helper, recycled holders are always reset.

Redrawing every row on each tap is wasteful, and it is also what kept the captured bind-time positions fresh, as the old comment points out. I replace notifyDataSetChanged with notifyItemChanged for the previous and the new position only. Rows that are not redrawn keep a position captured at bind time. That is only safe while the list never changes underneath them. So inside onClick I read holder.getAdapterPosition() at tap time and take the terminal from terminals at that index, instead of using the captured data and position. This needs holder to be final in the signature. If the result is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. While terminals does not change, the adapter position equals the bind position, so the listener gets the same pair it gets today. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project pins.

For reading and restoring the choice I add getSelectedPosition, getSelectedTerminal and setSelectedPosition. getSelectedTerminal returns null when nothing is chosen. setSelectedPosition accepts -1 to clear the selection and any index inside terminals. Anything else throws an IndexOutOfBoundsException whose message gives the position and the size, so a stale saved index fails loudly instead of leaving a tint that matches no row. This setter deliberately does not call the listener: it restores state, and the user has not made a new choice. Both the tap path and the setter go through one private method. It stores the new position, rebinds the old row if it differs and is not -1, and rebinds the new row if it is not -1. That keeps the bookkeeping in one place.

The default of -1 and its comment stay as they are. The constructor keeps its signature, so the call in Reserve, which passes models, terminals, the activity, Core.getLanguage(this) and an anonymous IViewHolderClicks, compiles and behaves as before. The interface also stays unchanged.

The bind code still calls mModelList.get(position) and still calls equals on language. I leave both alone, together with the comments that warn about them, because the header documents that contract and changing it is a separate matter. The header comment, however, says that a tap "records the position and redraws every row". After this change that is false, so I rewrite that sentence to describe the tint, the activation, the two-row redraw and the ability to restore the choice from outside. The comment inside onClick about bind-time positions being refreshed is replaced too, because it explains the old mechanism.

There are a few edge cases. Clearing with -1 when nothing is selected triggers no notification at all. Moving from position 0 to 0 rebinds one row once. Setting the colour with no selection only stores it. If the terminals list ever shrinks below selectedPosition, getSelectedTerminal would throw when it indexes. That list is only ever assigned in the constructor here, so I do not guard against it beyond the range check in the setter.

Only ColorStateList and Color need new imports. CardView's setCardBackgroundColor has overloads for both an int and a ColorStateList, and getCardBackgroundColor returns a ColorStateList in the androidx CardView already imported. Nothing else has to change, though the Reserve screen will probably want to save getSelectedPosition in its instance state and call setSelectedPosition after the adapter is recreated. That still has to be wired up on its side.

A test should pin down several things. After a tap on row 1, only row 1 is drawn selected and the listener gets (terminals.get(1), 1). A later tap on row 2 restores row 1's original colour. setSelectedPosition(-1) clears the selection without calling the listener. setSelectedPosition with a value equal to the size throws. A recycled holder bound to an unselected row shows the default colour rather than the tint it last had.

@@ -1,13 +1,18 @@
 /*
  * Shows one card per TerminalData entry. The label depends on language: "fa" gives the Persian
  * name passed through core.toPersian, and any other value gives the English name. Tapping a card
- * reports the terminal and its position to the IViewHolderClicks listener, records the position
- * and redraws every row. getItemCount follows terminals; the model list must be at least as long,
- * or binding a row fails.
+ * reports the terminal and its position to the IViewHolderClicks listener and marks that card as
+ * the selected one: it is tinted with the selection colour and its row is activated, while the
+ * previously selected card gets back its own colour. Only those two rows are redrawn. The
+ * selection can also be read and restored from outside, for example after the activity is
+ * recreated. getItemCount follows terminals; the model list must be at least as long, or binding
+ * a row fails.
  */
 package com.example.a123.airporttaxi.reserve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Background colour of the selected card. Unselected cards keep the colour their layout gave them.
+     */
+    private int selectedCardColor = Color.LTGRAY;
+
     public TerminalAdapter(List<Model> modelList, ArrayList<TerminalData> terminals, Context context, String language, IViewHolderClicks iViewHolderClicks) {
         this.terminals = terminals;
         mModelList = modelList;
@@ -65,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TerminalData data = terminals.get(position);
         // Throws IndexOutOfBoundsException when mModelList has fewer entries than terminals.
@@ -75,15 +85,18 @@
         Logger.d(data);
         // A null language throws here, because equals is called on it.
         holder.text.setText(language.equals("fa") ? core.toPersian(data.getFaTerminal()) : data.getEnTerminal());
+        bindSelection(holder, position == selectedPosition);
         holder.cardLiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported to the listener.
-                // notifyDataSetChanged then rebinds every row, which also refreshes those captured
-                // positions.
-                listener.onTerminalClick(data, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read when the card is tapped, because only the old and the new
+                // selection are rebound and other rows keep the position of their last bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTerminalClick(terminals.get(clicked), clicked);
+                changeSelection(clicked);
             }
         });
 
@@ -95,21 +108,75 @@
         return terminals.size();
     }
 
+    /**
+     * Returns the position of the selected terminal, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected terminal, or null when none has been chosen.
+     */
+    public TerminalData getSelectedTerminal() {
+        return selectedPosition == -1 ? null : terminals.get(selectedPosition);
+    }
+
+    /**
+     * Selects the terminal at position without telling the listener, for restoring an earlier
+     * choice. -1 clears the selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= terminals.size()) {
+            throw new IndexOutOfBoundsException("Terminal position " + position + " of " + terminals.size());
+        }
+        changeSelection(position);
+    }
+
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.cardLiner.setActivated(selected);
+        if (selected) {
+            holder.cardTerminal.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cardTerminal.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardLiner;
         public TextView text;
         public CardView cardTerminal;
+        public ColorStateList defaultCardColor;
 
         /**
          * The child views are looked up once, when the holder is created, and reused on every
-         * rebind.
+         * rebind. The card's own background colour is kept so an unselected row can get it back.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.textTerminal);
             cardLiner = itemView.findViewById(R.id.terminalLL);
             cardTerminal = itemView.findViewById(R.id.cardTerminal);
+            defaultCardColor = cardTerminal.getCardBackgroundColor();
 
         }
     }
